Splitting a stored value back into its picker parts sometimes gives the wrong secondary digit. Because float values such as 5.7 or 1.15 sit just below their true value, the tenths or centimetre part comes out one too low (6 instead of 7, 14 instead of 15). Values that were saved should split back into exactly the parts that produced them.

primaryValue and secondaryValue are meant to undo calculateValue, but they work on raw float arithmetic and truncate. For the one-decimal types (LENGTH_LONG, BLOOD_SUBSTANCE, PERCENT), secondaryValue returns (value - (int) value) * 10. For LENGTH_NORMAL in METRIC it returns the fraction times 100, and in IMPERIAL it takes (int) value % 12. Many decimals cannot be held exactly in a float. 5.7f is really 5.69999981, so the tenths come out as 6.999998. getFormattedSecondaryValue then casts to int and shows "6". In the same way, 1.15f in METRIC gives 14.999998 and shows "14". The comment already admits the result is "subject to float rounding", but every caller that truncates gets a part that is one step too low.

I want to round the value to the smallest step the picker can represent, and then split that whole number with integer division and remainder. The steps are tenths for the one-decimal types, hundredths for LENGTH_NORMAL in METRIC, and whole inches in IMPERIAL. Math.round on a float already returns an int, so the division and modulo are exact. primaryValue has to use the same rounded number, not just secondaryValue. Otherwise a value like 5.96 would split into 5 and a rounded 0, which is a whole unit below 5.96. Rounding first gives 6 and 0, and the pair stays inside the picker ranges. Rounding only inside the formatters would fix the text but not the numbers that the pickers probably get from these two methods. So the split itself is the right place.

Types without a secondary part (WEIGHT, LENGTH_SHORT, BLOOD_PRESSURE) keep their present behaviour. primaryValue still truncates them, and secondaryValue still falls through to the old fraction-times-ten expression. That way weights and pressures display exactly as they do today. The method signatures do not change, so UnitConfiguration and the blood-pressure handling in EditTextDataInputView are unaffected.

Edge cases: -1 stands for "no value". Under the new lines, Math.round(-10f) / 10 gives -1 and the remainder gives 0, which matches the old results of -1 and 0. The METRIC case behaves the same with 100. In IMPERIAL, whole-inch values from calculateValue are already integers, so 70 still gives 5 and 10. A non-integer 69.6 now rounds to 70, giving 5 and 10, where it used to truncate to 5 and 9. That is the nearest inch and is what I want. BLOOD_SUBSTANCE in IMPERIAL prints only the primary, so a stored 95.97 now shows 96 rather than 95, consistent with the rounded split.

Tests should pin down these round trips: 5.7 splits to 5 and 7, 1.15 in METRIC to 1 and 15, 5.96 to 6 and 0, 70 in IMPERIAL to 5 and 10, and -1 to -1 and 0. A WEIGHT value of 70.6 should still give 70. I also need to rewrite the two doc comments: primaryValue no longer simply truncates for these types, and secondaryValue is no longer subject to float rounding.

@@ -161,34 +161,45 @@
 	}
 
 	/**
-	 * Truncates, and for LENGTH_NORMAL in IMPERIAL turns inches into whole feet, so 70 gives 5.
+	 * Types with a secondary part are first rounded to the smallest picker step (tenths, hundredths
+	 * for LENGTH_NORMAL in METRIC, whole inches in IMPERIAL) so float error cannot push a value
+	 * below its step; 5.96 gives 6, and for LENGTH_NORMAL in IMPERIAL 70 inches give 5 feet.
+	 * Other types truncate.
 	 */
 	public float primaryValue(float value, final UnitOfMeasure uom) {
 		int result = -1;
-		final int intValue = (int) value;
 		switch (this) {
 			case LENGTH_NORMAL:
 				result = uom == UnitOfMeasure.METRIC ?
-						intValue : intValue / 12;
+						Math.round(value * 100) / 100 : Math.round(value) / 12;
+				break;
+			case LENGTH_LONG:
+			case BLOOD_SUBSTANCE:
+			case PERCENT:
+				result = Math.round(value * 10) / 10;
 				break;
 			default:
-				result = intValue;
+				result = (int) value;
 				break;
 		}
 		return result;
 	}
 
 	/**
-	 * Reverses primaryValue. LENGTH_NORMAL gives the fraction times 100 in METRIC, 1.75 → about
-	 * 75, and the leftover inches in IMPERIAL, 70 → 10. Other types give the tenths digit, 5.3 →
-	 * about 3, subject to float rounding.
+	 * Reverses primaryValue using the same rounding. LENGTH_NORMAL gives the hundredths in METRIC,
+	 * 1.15 → 15, and the leftover inches in IMPERIAL, 70 → 10. The one-decimal types give the
+	 * tenths digit, 5.7 → 7. Types without a secondary part give the fraction times 10.
 	 */
 	public float secondaryValue(float value, UnitOfMeasure uom) {
 
 		switch (this) {
 			case LENGTH_NORMAL:
 				return uom == UnitOfMeasure.METRIC ?
-						(value - (int) value) * 100 : (int) value % 12;
+						Math.round(value * 100) % 100 : Math.round(value) % 12;
+			case LENGTH_LONG:
+			case BLOOD_SUBSTANCE:
+			case PERCENT:
+				return Math.round(value * 10) % 10;
 		}
 		return (value - (int) value) * 10;
 	}
